The test that a busy bottom sheet disables the offers can pass without the sheet doing anything. It never confirms that the offer was enabled beforehand, and a momentarily empty offer list can make it fail for an unrelated reason. It should prove that the single offer is enabled while the sheet is idle, disabled while it is expanded, and enabled again after it collapses.

The comment in `whileTheSheetIsBusyTheOffersAreDisabled` says that the test first waits for the one enabled offer, so that the later wait sees a change made by the sheet. The code does not do that. The first `await` ends as soon as `offers` has exactly one element, because `singleOrNull()` says nothing about `isEnabled`. If the view model publishes a list with one offer whose `isEnabled` is false, the first wait accepts it, the second wait accepts it too, and `assertFalse` passes. A view model that ignores `bottomSheetExpanded` and always disables its offers would therefore pass this test.

The second wait has a different weakness. Its condition is `list.none { it.isEnabled }`, which is true for an empty list. If a `Probable` state with no offers is read after the sheet expands, `await` returns that empty list and `offers.single()` throws `NoSuchElementException`. Whether the view model ever passes through such a state during a refresh still has to be checked, but the test should not depend on that.

Both waits need the same condition with a different expected value: exactly one offer, with `isEnabled` equal to what the step expects. I put that into one private helper, `awaitSingleOffer`, which takes the expected value. Adding `takeIf { it.isEnabled }` to the first wait alone would make its comment true, but it would leave the empty list accepted by the second. With the helper, a list holding one disabled offer does not satisfy the idle step, whereas today it does. An empty list gives null from `singleOrNull()` in every step, so the test keeps waiting instead of throwing. A list of two disabled offers, which today gets through the second wait and then fails in `single()`, now never satisfies the wait, so the test still fails.

Seeing the offer enabled and then disabled still leaves one gap: something other than the sheet could have disabled it in the meantime, or the view model could disable offers once and never restore them. So I also set `bottomSheetExpanded` back to false and wait for the offer to be enabled again. This relies on the view model deriving `isEnabled` from the current sheet value, which is probably so, since the rule is about the sheet being busy and not about it having been busy once. If that step fails, it points at a stuck offer list, which is worth knowing about.

The assertions on `isEnabled` stay next to the waits so that each step states its expectation, and the existing check that the offer is disabled is kept. The test name still fits, because it describes what holds while the sheet is busy. The header comment describes this test as only waiting for every offer to be disabled, so it has to describe all three steps. It also speaks of "the helper", which becomes ambiguous with a second helper, so it should name `requestTrip` instead.

@@ -2,9 +2,10 @@
  * Tests RalviToViewModelOld on its own, without an activity: requestTrip sets up the backend,
  * builds a signed-in component, creates the view model, keeps it in a ViewModelStore and makes a
  * trip request with the given number of wheelchairs. One test checks that a wheelchair request
- * leads to the wheelchair selection type and selects the wheelchair offer; the other expands the
- * bottom sheet and waits until every offer is disabled. The component is shared between the helper
- * and selectedOfferId, which reads the repository's selected offer.
+ * leads to the wheelchair selection type and selects the wheelchair offer; the other checks that the
+ * single offer is enabled at first, disabled while the bottom sheet is expanded, and enabled again
+ * once the sheet is collapsed. The component is shared between requestTrip, the sheet test and
+ * selectedOfferId, which reads the repository's selected offer.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.ralvito
 
@@ -99,16 +100,26 @@
         assertTrue(model.isWheelchairSelection)
     }
 
+    /**
+     * Waits until the list holds exactly one offer and its isEnabled equals the given value. An
+     * empty list never counts, so a state without offers is waited out.
+     */
+    private fun awaitSingleOffer(model: RalviToViewModelOld, enabled: Boolean) = await {
+        (model.uiState.value as? RalviToUiState.Probable)?.offers?.singleOrNull()?.takeIf { it.isEnabled == enabled }
+    }
+
     @Test
     fun whileTheSheetIsBusyTheOffersAreDisabled() {
         val model = requestTrip(wheelchairs = 0)
+        val sheetExpanded = component.zenteVanStateRepositoryProvider.get().bottomSheetExpanded
         // Waits for the one enabled offer first, so that the wait below sees a change made by the
         // sheet.
-        await { (model.uiState.value as? RalviToUiState.Probable)?.offers?.singleOrNull() }
+        assertTrue(awaitSingleOffer(model, enabled = true).isEnabled)
         // Marks the bottom sheet as expanded, which the view model treats as the sheet being busy.
-        component.zenteVanStateRepositoryProvider.get().bottomSheetExpanded.value = true
-        // Yields only once no offer in the list is enabled.
-        val offers = await { (model.uiState.value as? RalviToUiState.Probable)?.offers?.takeIf { list -> list.none { it.isEnabled } } }
-        assertFalse(offers.single().isEnabled)
+        sheetExpanded.value = true
+        assertFalse(awaitSingleOffer(model, enabled = false).isEnabled)
+        // Collapsing the sheet has to enable the offer again, which ties the disabling to the sheet.
+        sheetExpanded.value = false
+        assertTrue(awaitSingleOffer(model, enabled = true).isEnabled)
     }
 }
